The self-study result tests always build the result from the same fixed reading span, so the only learning time ever checked is the 3 minutes that span happens to give. Nothing shows whether the fragment measures the length of the span or just reads its end mark. Only a passed result is checked after the activity is rebuilt, so a failed result that falls back to a pass on rotation would go unnoticed. The tests should be able to choose the reading span per result, and should cover the learning time of a span that does not start at zero and a failed result surviving recreation.

Today every result in these tests goes through doneIn, which calls BookReader.getMissionService().onDone with a span list hard-wired to "0" and "180000". The comment beside it says that span shows up as 3 minutes of learning time, and the first test asserts "3" on tvLearnTime. That one value is the whole coverage of the learning time.

The weakness is that a span starting at zero cannot tell two readings apart. If the fragment takes the end minus the start, 180000 milliseconds gives 3 minutes. If it simply divides the end mark by a minute, it also gives 3. Both pass the present assertion, so a fragment that ignores the start of the span would go unnoticed. Reading rarely starts at time zero in practice, so this is the case that matters.

The second gap is recreation. The first test turns the activity with recreate and checks that the rebuilt result still offers the next mission. Its comment says the system rebuilds the result and keeps the pass and the mission. But the pass is the value a lost argument would most plausibly default to, so a passed result surviving recreation proves little about the pass flag being saved. A failed result is the one that shows whether the flag really comes back. Today the failed result is only checked in retryExitLastMissionAndError, on a reader that is never recreated.

What I want is for a test to choose the span a result is built with, while everything that works today keeps the three-minute span. I make the span a parameter of doneIn, declared as String..., so a test can write the start and end marks inline. The list passed to onDone becomes new ArrayList<>(Arrays.asList(span)). That still copies the values into a fresh mutable list, just as the current literal does, so whatever the service does with the list cannot reach back into the test's values.

For the existing callers I add a constant, THREE_MINUTES, holding "0" and "180000", next to the backend rule. done passes it, and so does the first test's doneIn call. Because done passes exactly the values that used to be inlined, every result in retryExitLastMissionAndError is built exactly as before. None of its checks changes. The comment on the span in doneIn moves with the values. It now says that the span is the reading start and end in milliseconds, and still says that 0 to 180000 shows up as 3 minutes, which the first test checks. The file header, which says doneIn calls onDone and idles the looper, now also says it does so with a reading span.

I considered giving done its own span parameter. But done exists so that the many results in the long test read briefly, and only the new test needs another span. It can call doneIn directly on a freshly set-up controller and take get() from the result, which is exactly what done does. Another option is a second done overload. That would add a helper for a single caller, and putting the option on the one function that actually calls onDone keeps a single path.

I use a constant array rather than repeating the literals because the first test and done both need the same span, and the name says what the numbers mean. Passing the array to a varargs parameter hands it over as is. Arrays.asList then wraps it and the ArrayList copies it, so the shared constant is never written to.

The new learning-time test builds a passed result for map 11 and mission 1101 with the span "60000" to "360000". Under a fragment that takes end minus start, that is 300000 milliseconds, so tvLearnTime should read "5". Under a fragment that reads only the end mark, it would read "6". With the present span of 0 to 180000 both readings give "3", which is why the existing check cannot catch the difference. Like the first test, it waits with MainThread.until for txOther to be enabled before reading the texts, because the first test only reads tvLearnTime after that wait and I do not want to rely on an earlier moment. It also checks that the main button still offers "继续下一关". That confirms the other span does not disturb the passed path for mission 1101.

I keep the span whole minutes on purpose. How the fragment rounds a partial minute is not something I can pin from these tests, and a test that guesses the rounding would fail for the wrong reason. An empty or zero-length span is in the same position: what the fragment shows for it is a product decision I should not invent here.

The recreate test for a failed result mirrors the first test. It keeps the controller from doneIn with passed false, map 12, mission 1201 and THREE_MINUTES, calls recreate and takes the rebuilt activity from get. It asserts that txOther reads "重新闯关" and checks that immediately, the same way the long test does on a reader that was never turned. It then clicks, idles the main looper, and expects BookReader.lastCommand to be "restartBookWithMission" and the container to be empty, the same checks the long test makes on a reader that was never recreated. I leave the learning time out of this one. The failed path is never waited on in the existing tests, and I would rather not assert a text whose timing I have not seen settled.

Both new tests build their own reader from Robolectric.buildActivity(...).setup(), so they share no fragment manager with each other or with the existing tests. The Backend rule supplies the server data for missions 1101 and 1201, as it already does in the current tests.

Together the new cases pin down two things. The learning time is the length of the reading span, not its end. And a failed result is still a failed result, with a working retry, after the activity is rebuilt. Nothing that currently passes is loosened or dropped. The long test sees identical inputs, and the first test sees the same span under a name.

@@ -1,6 +1,6 @@
 /*
  * Checks the self-study result fragment that the mission service puts into the reader's container
- * once a book is done. doneIn calls onDone and idles the looper so the fragment is attached, then
+ * once a book is done. doneIn calls onDone with a reading span and idles the looper so the fragment is attached, then
  * returns the controller so a test can recreate the activity. shown reads the fragment's view from
  * the container. The fragment's main button depends on the pass state and the mission: it offers
  * the next mission, a retry, or membership for a last mission, and exit closes the reader.
@@ -44,6 +44,9 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Three minutes of reading, the span most results are built with. */
+    private static final String[] THREE_MINUTES = {"0", "180000"};
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -51,14 +54,16 @@
     /** The reader, done with the mission's book after three minutes of reading. */
     private static BookReaderActivity done(boolean passed, long mapId, long missionId) {
         // Builds a fresh reader on every call, so each result sits in its own reader.
-        return doneIn(Robolectric.buildActivity(BookReaderActivity.class).setup(), passed, mapId, missionId).get();
+        return doneIn(Robolectric.buildActivity(BookReaderActivity.class).setup(), passed, mapId, missionId, THREE_MINUTES).get();
     }
 
     private static ActivityController<BookReaderActivity> doneIn(ActivityController<BookReaderActivity> reader,
-                                                                boolean passed, long mapId, long missionId) {
-        // The span 0 to 180000 shows up as 3 minutes of learning time, as the first test checks.
+                                                                boolean passed, long mapId, long missionId,
+                                                                String... span) {
+        // The span is the reading start and end in milliseconds; 0 to 180000 shows up as 3 minutes
+        // of learning time, as the first test checks.
         BookReader.getMissionService().onDone(reader.get().getFragmentManager(), BookReaderActivity.CONTAINER_ID, "self_study",
-                passed, mapId, missionId, new ArrayList<>(Arrays.asList("0", "180000")));
+                passed, mapId, missionId, new ArrayList<>(Arrays.asList(span)));
         // Runs the posted fragment work, so the container holds the fragment by the time this
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +78,8 @@
     @Test
     public void passedSelfStudyShowsMinutesAndWordsThenTheNextMission() {
         // Kept as a controller so that recreate can rebuild the activity from its saved state.
-        ActivityController<BookReaderActivity> turned = doneIn(Robolectric.buildActivity(BookReaderActivity.class).setup(), true, 11, 1101);
+        ActivityController<BookReaderActivity> turned = doneIn(Robolectric.buildActivity(BookReaderActivity.class).setup(), true, 11, 1101,
+                THREE_MINUTES);
         // Turned: the system rebuilds the result, which keeps the pass and the mission.
         turned.recreate();
         // get returns the rebuilt activity, so the checks below run against the restored fragment.
@@ -91,6 +97,24 @@
         assertTrue("the reader closes", reader.isFinishing());
         Intent next = backend.started(LuanchExamMissionActivity.class);
         assertEquals(1103, next.getLongExtra("missionId", 0));
+    }
+
+    @Test
+    public void failedSelfStudyKeepsTheRetryWhenTurned() {
+        ActivityController<BookReaderActivity> turned = doneIn(Robolectric.buildActivity(BookReaderActivity.class).setup(), false, 12, 1201,
+                THREE_MINUTES);
+        // Turned: the rebuilt result must still be the failed one, not fall back to a pass.
+        turned.recreate();
+        BookReaderActivity reader = turned.get();
+        View root = shown(reader);
+        assertEquals("重新闯关", text(root, R.id.txOther));
+
+        // Retry from the rebuilt result still restarts the book with its mission and clears the
+        // container.
+        root.findViewById(R.id.txOther).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("restartBookWithMission", BookReader.lastCommand);
+        assertNull(reader.getFragmentManager().findFragmentById(BookReaderActivity.CONTAINER_ID));
     }
 
     @Test
@@ -132,4 +156,15 @@
         // the looper.
         assertEquals("请检查网络后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void learningTimeIsTheLengthOfTheSpan() {
+        // Reading from the first to the sixth minute: five minutes, not the six of the end mark.
+        BookReaderActivity reader = doneIn(Robolectric.buildActivity(BookReaderActivity.class).setup(), true, 11, 1101,
+                "60000", "360000").get();
+        View root = shown(reader);
+        MainThread.until(() -> root.findViewById(R.id.txOther).isEnabled());
+        assertEquals("5", text(root, R.id.tvLearnTime));
+        assertEquals("继续下一关", text(root, R.id.txOther));
+    }
 }
